Consent settings can be read from a Bundle and can be written to and read from the compact stored string. Both readers accept anything and quietly fall back to unset. A Bundle value such as "Granted", or a stored string that is not a compact string at all, cannot be told apart from a deliberately unset value. There is also no way to turn settings back into a Bundle of granted and denied values. Callers need a way to detect malformed input in both forms and to produce a Bundle that reads back as equal settings. Existing parsing results and the stored format must stay exactly as they are.

Today the class has two readers and one writer. fromBundle looks up each consent type's key with getString. It maps exactly "granted" to true, exactly "denied" to false, and anything else, including a missing key, to null. parse reads the character at offset i + 2 for each entry of CONSENT_TYPES. It maps '1' to true, '0' to false and every other character to null. If the string is too short, the type is left out of the map. toCompactString writes "G1" followed by one character per type. Nothing writes a Bundle.

Both readers are lenient by design, and I don't want to change that. Anything already stored or passed in must keep producing the same settings. The weakness is that leniency is the only option. A caller handed a Bundle whose ad storage value is "Granted" gets AD_STORAGE unset, which isAllowed treats as allowed. The caller has no signal that the input was wrong, and treating a typo as allowed is exactly the case a caller might want to reject. parse has the same gap. It never looks at the first two characters, so parse("abc0") happily yields AD_STORAGE unset (from 'c') and ANALYTICS_STORAGE denied (from '0'). That string is not something toCompactString could have written, but nothing says so.

So the feature has three parts. The first is a static check on a Bundle that reports the first consent type, in enum order, whose key holds a string other than granted or denied. The second is a static check on a compact string that says whether toCompactString could have written it. The third is an instance method that writes the set values back into a new Bundle. I keep these separate from the readers instead of adding strict flags to fromBundle and parse. A flag would add an overload that returns null or throws, and every caller would need to decide what that means. A separate check leaves the existing entry points with their exact results and lets callers reject input only where they want to.

The main risk with validators is drift: they can disagree with the readers about which values are legal. To prevent that, I pull the value mappings into small private helpers and make both the readers and the checks use them. fromConsentString maps a Bundle string to a Boolean and toConsentString goes the other way. fromCompactChar and toCompactChar do the same for the compact form. The switch in parse moves into fromCompactChar with the same cases, so '-' and any unknown character still give null. The if chain in fromBundle moves into fromConsentString. It now compares with GRANTED.equals(consentString), which also handles null by returning false, so the method returns null just as the old explicit null branch did. The "G1" literal becomes a private COMPACT_PREFIX constant. parse uses its length as the offset, toCompactString writes it, and the compact check tests for it. The offset is still 2, so parse reads exactly the same characters as before.

The Bundle check uses bundle.getString on each consentType.key, as fromBundle already does. It reports a type only when the string is non-null and fromConsentString gives null. A missing key is valid, because fromBundle reads it as unset on purpose and a caller that sends only one type should not be rejected. A null Bundle also counts as valid, returning null, since fromBundle maps it to EMPTY. I return the ConsentType rather than a boolean so that a caller can name the offending key in its own message through the type's key. I deliberately stay with getString and do not inspect other value types under the key. That keeps the check's view of the Bundle identical to what fromBundle sees.

The compact check requires the string to be non-null and to start with COMPACT_PREFIX. It also requires no more characters than the prefix plus one per entry in CONSENT_TYPES. Every character after the prefix must be '-' or something fromCompactChar maps to a non-null value. That leaves '-', '0' and '1' as the legal characters, and they are the same characters the readers and writer use. A string shorter than the full length is still valid, because parse explicitly treats the missing tail as unset. One existing comment in parse describes that case as intended. A longer string is rejected. The prefix acts as a version marker, and a string with more characters than this class has types is not one this version writes. parse itself still ignores the extra tail exactly as it does today.

For example, under the present code parse("G11-") gives AD_STORAGE true and ANALYTICS_STORAGE unset, and it still does afterwards. The new compact check accepts that string. parse("abc0") keeps giving AD_STORAGE unset and ANALYTICS_STORAGE denied, but the check now rejects it because it lacks the prefix. "G1" alone is accepted and parses to an empty map, which reads as all unset. "G11-0" is rejected for being one character too long. "G1x1" is rejected because of the 'x', even though parse reads it as AD_STORAGE unset and ANALYTICS_STORAGE true.

toBundle walks ConsentType.values(), the same order fromBundle uses. For each type, it puts toConsentString of the stored value under the type's key, but only when that string is non-null. Unset types are left out of the Bundle rather than written as some placeholder, and this is what makes the round trip exact. fromBundle reads a missing key as null, and equals encodes null and absent alike as 0, so fromBundle(x.toBundle()).equals(x) holds for every x. Take new ConsentSettings(true, null). toBundle gives a Bundle with only the AD_STORAGE key set to "granted". Reading it back puts AD_STORAGE true and ANALYTICS_STORAGE null, which equals the original. EMPTY gives an empty Bundle, and that reads back as a settings object equal to EMPTY.

toString keeps its exact output. It already writes "granted" and "denied" for set values, and it now gets those words from toConsentString. The null branch above it still appends "uninitialized", so toConsentString is only ever called with a non-null status there. toCompactString produces the same characters as before, because toCompactChar gives '-' for null, '1' for true and '0' for false. The stored format therefore does not change. That matters because compact strings are probably persisted and read back across app versions.

Comments need updating as well. The parse comment says "Offset 2 skips the G1 prefix". The offset is now written through the constant, so I reword it to say the offset skips the prefix and that parse does not check the prefix itself, pointing to the compact check for callers that care. The fromBundle comment says that any other string is stored as unset. That stays true, and I add that such strings can be detected separately. The class header says the class builds maps from a Bundle or the compact string. It should also say that the class writes Bundles and can check both forms, so I extend it.

Some behaviour stays the same. Every existing method keeps its signature and its result for every input: fromBundle, parse, isAllowed, isAnyNewlyDenied, equals, hashCode, toString, intersect, merge and toCompactString. The new methods are additions only. The helpers and constants are private, so no other class can come to depend on them. Bundle is already imported, and new Bundle() and putString come from the same Android class that fromBundle already uses.

A test should pin down several things. fromBundle(s.toBundle()) must equal s for all nine combinations of true, false and null across the two types. toBundle must leave out the keys of unset types. The Bundle check must return null for a null Bundle, an empty Bundle and a Bundle with only valid values. It must return the right type for "Granted", for an empty string and for a value such as "yes". Where several types are invalid, it must return the first one in enum order.

For the compact check, the test should cover the outputs of toCompactString for all nine combinations, which must all be valid. "G1" and "G11" should be valid. null, "", "G", "X11-", "G1x-" and a string one character too long should be invalid. A regression test should also assert that parse still returns the same settings for a handful of malformed strings, such as "abc0" and "G1x1", so that the refactoring into shared helpers has not quietly tightened the existing reader.

@@ -1,7 +1,9 @@
 /*
  * Holds a granted, denied or unset value for each consent type in an EnumMap, where a null entry
  * and an absent entry both mean unset. It builds these maps from a Bundle of granted/denied
- * strings or from the compact G1 string that toCompactString writes. It combines two settings by
+ * strings or from the compact G1 string that toCompactString writes, and writes them back to a
+ * Bundle with toBundle. Both readers are lenient; findInvalidType and isValidCompactString let
+ * callers detect malformed input before reading it. It combines two settings by
  * intersect, which ANDs values set on both sides, or by merge, where this side wins. equals and
  * hashCode map each value to 0, 1 or 2, so absent and null entries compare equal.
  */
@@ -16,6 +18,15 @@
    * Both types are unset, which isAllowed treats as allowed.
    */
   public static final ConsentSettings EMPTY = new ConsentSettings(null, null);
+
+  /** Bundle value for a granted consent type. */
+  private static final String GRANTED = "granted";
+
+  /** Bundle value for a denied consent type. */
+  private static final String DENIED = "denied";
+
+  /** Version prefix that starts every compact string. */
+  private static final String COMPACT_PREFIX = "G1";
 
   public final EnumMap<ConsentType, Boolean> settings;
 
@@ -42,54 +53,72 @@
     EnumMap<ConsentType, Boolean> initialConsentState = new EnumMap<>(ConsentType.class);
     for (ConsentType consentType : ConsentType.values()) {
       // Any string other than exactly granted or denied, including a missing key, is stored as
-      // unset.
+      // unset. findInvalidType reports such strings for callers that want to reject them.
+      initialConsentState.put(consentType, fromConsentString(bundle.getString(consentType.key)));
+    }
+    return new ConsentSettings(initialConsentState);
+  }
+
+  /**
+   * Returns the first consent type, in enum order, whose key in the bundle holds a string other
+   * than granted or denied, or null if every present value is valid. A missing key is valid and
+   * reads as unset, as is a null bundle. fromBundle stores invalid values as unset without
+   * complaint, so callers that must reject malformed input check here first.
+   */
+  public static ConsentType findInvalidType(Bundle bundle) {
+    if (bundle == null) {
+      return null;
+    }
+    for (ConsentType consentType : ConsentType.values()) {
       String consentString = bundle.getString(consentType.key);
-      Boolean consentValue;
-      if (consentString == null) {
-        consentValue = null;
-      } else if (consentString.equals("granted")) {
-        consentValue = true;
-      } else if (consentString.equals("denied")) {
-        consentValue = false;
-      } else {
-        consentValue = null;
-      }
-      initialConsentState.put(consentType, consentValue);
-    }
-    return new ConsentSettings(initialConsentState);
+      if (consentString != null && fromConsentString(consentString) == null) {
+        return consentType;
+      }
+    }
+    return null;
   }
 
   public static ConsentSettings parse(String consentSettings) {
     EnumMap<ConsentType, Boolean> initialConsentState = new EnumMap<>(ConsentType.class);
     if (consentSettings != null) {
       for (int i = 0; i < ConsentType.CONSENT_TYPES.length; i++) {
-        // Skip the first two characters in consentSettings
         ConsentType consentType = ConsentType.CONSENT_TYPES[i];
-        // Offset 2 skips the G1 prefix that toCompactString writes; for example, G11- gives
-        // AD_STORAGE true and ANALYTICS_STORAGE unset.
-        int consentIndex = i + 2;
+        // The offset skips the G1 prefix that toCompactString writes; for example, G11- gives
+        // AD_STORAGE true and ANALYTICS_STORAGE unset. The prefix itself is not checked here;
+        // isValidCompactString does that for callers that need it.
+        int consentIndex = i + COMPACT_PREFIX.length();
         // A string too short for a type leaves that type out of the map, which reads as unset just
         // like null.
         if (consentIndex < consentSettings.length()) {
-          char consentCharacter = consentSettings.charAt(consentIndex);
-          Boolean consentValue;
-          switch (consentCharacter) {
-            case '-':
-            default:
-              consentValue = null;
-              break;
-            case '0':
-              consentValue = false;
-              break;
-            case '1':
-              consentValue = true;
-              break;
-          }
-          initialConsentState.put(consentType, consentValue);
+          initialConsentState.put(
+              consentType, fromCompactChar(consentSettings.charAt(consentIndex)));
         }
       }
     }
     return new ConsentSettings(initialConsentState);
+  }
+
+  /**
+   * Returns true if the string could have been written by toCompactString: it starts with G1 and
+   * is followed by at most one character per consent type, each of them 1, 0 or -. A shorter
+   * string is accepted because parse reads missing characters as unset. parse itself accepts any
+   * string, so this lets callers tell a stored value from unrelated or corrupted text.
+   */
+  public static boolean isValidCompactString(String consentSettings) {
+    if (consentSettings == null || !consentSettings.startsWith(COMPACT_PREFIX)) {
+      return false;
+    }
+    int maxLength = COMPACT_PREFIX.length() + ConsentType.CONSENT_TYPES.length;
+    if (consentSettings.length() > maxLength) {
+      return false;
+    }
+    for (int i = COMPACT_PREFIX.length(); i < consentSettings.length(); i++) {
+      char consentCharacter = consentSettings.charAt(i);
+      if (consentCharacter != '-' && fromCompactChar(consentCharacter) == null) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public final boolean isAllowed(ConsentType consentType) {
@@ -164,7 +193,7 @@
       if (status == null) {
         result.append("uninitialized");
       } else {
-        result.append(status ? "granted" : "denied");
+        result.append(toConsentString(status));
       }
     }
     return result.toString();
@@ -212,20 +241,69 @@
     return new ConsentSettings(merged);
   }
 
+  /**
+   * Writes the set consent types into a new Bundle under their keys as granted or denied, leaving
+   * unset types out, so that fromBundle reads back settings equal to this object.
+   */
+  public final Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    for (ConsentType consentType : ConsentType.values()) {
+      String consentString = toConsentString(settings.get(consentType));
+      if (consentString != null) {
+        bundle.putString(consentType.key, consentString);
+      }
+    }
+    return bundle;
+  }
+
   /** Generate a compact string that represents the values in this ConsentSettings. */
   public final String toCompactString() {
     // Writes the prefix G1, then one character per type in CONSENT_TYPES order: 1 for granted, 0
     // for denied and - for unset; for example, granted then unset give G11-, which parse reads
     // back.
-    StringBuilder sb = new StringBuilder("G1");
+    StringBuilder sb = new StringBuilder(COMPACT_PREFIX);
     for (ConsentType consentType : ConsentType.CONSENT_TYPES) {
-      Boolean granted = settings.get(consentType);
-      if (granted == null) {
-        sb.append('-');
-      } else {
-        sb.append(granted ? '1' : '0');
-      }
+      sb.append(toCompactChar(settings.get(consentType)));
     }
     return sb.toString();
   }
+
+  /** Maps granted to true, denied to false and any other string, or null, to null. */
+  private static Boolean fromConsentString(String consentString) {
+    if (GRANTED.equals(consentString)) {
+      return true;
+    } else if (DENIED.equals(consentString)) {
+      return false;
+    }
+    return null;
+  }
+
+  /** Maps true to granted, false to denied and null to null. */
+  private static String toConsentString(Boolean value) {
+    if (value == null) {
+      return null;
+    }
+    return value ? GRANTED : DENIED;
+  }
+
+  /** Maps 1 to true, 0 to false and any other character, including -, to null. */
+  private static Boolean fromCompactChar(char consentCharacter) {
+    switch (consentCharacter) {
+      case '-':
+      default:
+        return null;
+      case '0':
+        return false;
+      case '1':
+        return true;
+    }
+  }
+
+  /** Maps true to 1, false to 0 and null to -. */
+  private static char toCompactChar(Boolean value) {
+    if (value == null) {
+      return '-';
+    }
+    return value ? '1' : '0';
+  }
 }
